When a singer who is already stored is saved with a different name, the name never reaches the singer table. Only the time is rewritten, or nothing at all if the time is the same. The in-memory copy does take the new name, so the two disagree until the old name is read back from the table.

Saving a stored singer should also bring the stored name up to date, whether or not the time changed. A save that carries no name, or an empty one, must keep the name already stored. The states reported for a singer stay as they are.

The class promises to keep a map and a table in step, and for the name column it does not. In saveSingerInfo the branch for a stored singer with a different time builds timeValues with only "time" in it and updates the row by tag. The comment there admits that a changed name goes to the cache but not to the row. When the time is the same, the state is 1, which matches no case, so nothing is written at all. In both situations the cache entry is then replaced by the incoming singer, name included.

Take a stored singer with id 7, time "a" and name "Old". Saving id 7 with time "b" and name "New" today leaves the row at time "b" and name "Old", while the map holds "New". Saving id 7 with time "a" and name "New" leaves the row wholly untouched, and the map again holds "New". The header says the constructor reads every row once, so the next instance built on the same database starts from "Old" again, and the rename is lost without any sign of failure: the method still returns true.

With the change, the first save writes time "b" and name "New" in the same row update, and the second writes only the name. After either one, the row and the map agree. If both the time and the name match what is stored, there is still no write, the transaction is still marked successful and the cache entry is still replaced, exactly as now.

The tempting alternative is to make checkSingerState return 0 for a changed name, or to give it a fourth value. I don't want that. The method is public, and SongDataServiceImpl returns its result straight to its own callers, so a new value or a wider meaning for 0 would leak into decisions I would have to go and check. The state therefore keeps speaking about the time alone, and saveSingerInfo compares the name by itself. The comment above checkSingerState calls state 1 "stored and unchanged", which already claims too much, so I reword it to say that only the time is the same.

That choice has a limit worth stating. If some caller asks for the state first and skips the save when it gets 1, a pure rename will not reach saveSingerInfo and so will not be stored. Whether any caller does that still has to be checked. Renames that arrive together with a new time are covered either way, and so is every direct save.

Another simple option is to put the name into every update without comparing. For state 0 that would cost nothing extra, but for state 1 it would turn every unchanged save into a write, where the present code carefully avoids one. Comparing against the cached name keeps that saving, and the cached entry is already at hand. For state 1 I use a separate case with its own ContentValues holding just "name", so the time column is not rewritten with the value it already has.

Missing names need care. Today a later save with a null name cannot damage the row, because the name column is never touched after the insert. Once the update can write names, blindly copying the incoming value would erase a good name whenever a caller fills in only the id and the time. So a null or empty name counts as no name and never as a rename. The insert branch is left alone: a new singer saved without a name still gets whatever value it brought.

The same rule has to hold for the map, because the cached name now decides whether to write. If a nameless save put the incoming item into the map as it stands, the map would forget "Old" while the row kept it, and the next save carrying "Old" would look like a rename and cause a pointless write. For that case I build a KeyedItem with the incoming id and time and the stored name, and cache that. In every other case the incoming object itself goes into the map, as before. A stored name that is null also works, since equals is called on the incoming name, which is known to be present by then.

Failure behaviour does not move. The name write happens between beginTransaction and setTransactionSuccessful, inside the existing try, so an exception rolls back time and name together, the method returns false, and the old cache entry stays because the map is only changed afterwards. The schema stays too, since the name column already exists, so there is no migration. A row that has kept an outdated name from earlier saves is corrected the next time that singer is saved with the current name, provided the cache was loaded from the row.

Tests should read the row back from the database and not trust the map alone. The cases to pin down are a new time with a new name, the same time with a new name, and the same time with the same name, where the row must be unchanged. For each of the first two, building a second SingerTableIndex on the same database and saving the same singer again makes sure that the reloaded state is sound.

Two more cases belong with them. Saving id 7 with time "b" and a null name must leave "Old" in the row and move the time to "b"; an empty name must do the same. And checkSingerState must still answer 1 for a singer whose time matches but whose name differs, both before and after the save, so that nobody widens its meaning later by accident.

@@ -3,7 +3,9 @@
  * keeps the map and the table in step when a singer is saved. The constructor reads every row
  * once. After that, checkSingerState compares the cached time string with the incoming one to
  * choose between insert, updating the time, or no write. saveSingerInfo runs that choice inside a
- * transaction and then replaces the cached entry. The map is filled only in the constructor and
+ * transaction, writes a changed name of a stored singer to its row as well, and then replaces the
+ * cached entry. A save that brings no name leaves the stored name alone, in the row and in the
+ * map. The map is filled only in the constructor and
  * changed afterwards only by saveSingerInfo.
  */
 package com.vv51.mvbox.db;
@@ -57,8 +59,9 @@
         try {
             this.database.beginTransaction();
             int state = checkSingerState(singer);
-            // State 1 (unchanged) matches neither case, so nothing is written, yet the transaction
-            // is still marked successful and the cache entry is replaced.
+            // The state speaks only about the time, so a stored singer (0 or 1) also has its name
+            // compared below. When both are unchanged nothing is written, yet the transaction is
+            // still marked successful and the cache entry is replaced.
             switch (state) {
                 case -1:
                     this.logger.info("save singer table info");
@@ -74,15 +77,27 @@
                     String time = singer.getKey();
                     ContentValues timeValues = new ContentValues();
                     timeValues.put("time", time);
-                    // Only the time column is rewritten; a changed name is stored in the cache but
-                    // not in the row.
+                    // A changed name goes into the same row update as the new time.
+                    if (isRenamed(table, singer)) {
+                        timeValues.put("name", singer.getValue());
+                    }
                     this.database.update("table_singer_info_index", timeValues, "tag=?", new String[]{table.getId().toString()});
+                    break;
+                case 1:
+                    // The time is current, so only a changed name is worth a write.
+                    KeyedItem stored = this.singers.get(singer.getId());
+                    if (isRenamed(stored, singer)) {
+                        this.logger.info("singer info name --> old :" + stored.getValue() + " new :" + singer.getValue());
+                        ContentValues nameValues = new ContentValues();
+                        nameValues.put("name", singer.getValue());
+                        this.database.update("table_singer_info_index", nameValues, "tag=?", new String[]{stored.getId().toString()});
+                    }
                     break;
             }
             this.database.setTransactionSuccessful();
             // Runs only when every step before it succeeded; on an exception the transaction rolls
             // back and the old cache entry stays.
-            this.singers.put(singer.getId(), singer);
+            this.singers.put(singer.getId(), entryToCache(singer));
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -92,7 +107,8 @@
         return result;
     }
 
-    // -1: not stored yet, 0: stored with a different time, 1: stored and unchanged
+    // -1: not stored yet, 0: stored with a different time, 1: stored with the same time.
+    // The name plays no part in the state; saveSingerInfo compares it separately.
     public int checkSingerState(KeyedItem singer) {
         if (this.singers.containsKey(singer.getId())) {
             KeyedItem table = this.singers.get(singer.getId());
@@ -106,4 +122,31 @@
         }
         return -1;
     }
+
+    // A null or empty name means that the caller brought no name.
+    private boolean hasName(KeyedItem singer) {
+        return singer.getValue() != null && singer.getValue().length() > 0;
+    }
+
+    // True only when the incoming singer brings a name and it differs from the stored one.
+    private boolean isRenamed(KeyedItem stored, KeyedItem singer) {
+        return hasName(singer) && !singer.getValue().equals(stored.getValue());
+    }
+
+    /**
+     * The entry that mirrors the row after a save. It is the incoming singer itself, unless that
+     * singer is already stored and brings no name: then the row keeps its name, and so must the
+     * cached entry, because the next save is compared with it.
+     */
+    private KeyedItem entryToCache(KeyedItem singer) {
+        KeyedItem stored = this.singers.get(singer.getId());
+        if (stored == null || hasName(singer)) {
+            return singer;
+        }
+        KeyedItem entry = new KeyedItem();
+        entry.setId(singer.getId());
+        entry.setKey(singer.getKey());
+        entry.setValue(stored.getValue());
+        return entry;
+    }
 }
